Once a request is handed to makeNetworkCall, nothing can stop it. If the user leaves a screen or picks another image, the abandoned request still makes its API call, stores its response and broadcasts a result nobody wants.

Clients should be able to call cancelRequest with the id they passed in, or cancelAllRequests for everything outstanding, and ask isRequestActive whether an id is still in progress. A cancelled request that has not begun its API call should skip it, and none should store or broadcast a response. cancelRequest should report whether it stopped anything. Requests that are not cancelled must behave as today.

makeNetworkCall stamps the arguments with the id, wraps them in a new NetworkTask and passes that straight to the executor. No reference to the task is kept anywhere. From then on the caller holds an id that is only useful for recognising the response afterwards. There is nothing to look the work up by, so there is no way to say that the work is no longer wanted.

The task itself has no notion of being unwanted either. Its run method starts working immediately, goes on through preProcess, stamps the response, and at the end puts it in responses if args.saveResponse() is true and broadcasts it if args.broadcastResult() is true. A caller can ignore the broadcast, but the API call is still made and the stored response still sits in the map.

So I need two things: a record of the tasks that are still outstanding, and a flag on each task that its own code consults. The record is a plain list, activeTasks, guarded by the same service monitor that already protects responses. I prefer a list to a map keyed by id because nothing prevents two calls from using the same TAG, and a map would lose track of the earlier one. The number of outstanding tasks is probably small, so scanning the list costs nothing that matters. When two tasks share an id, cancelRequest stops both, which is the only reading that makes sense for a caller who knows just the id.

The obvious alternative is to submit the task, keep the Future and call cancel(true) on it. I don't want the interrupt. The worker may be in the middle of an API call or a database write, and how the code behind those reacts to an interrupted thread still has to be checked. A cooperative flag is predictable: the task stops at well-defined points. The price is that a call already on the wire runs until it returns and occupies its worker for that time, with its result discarded. I state that in the comment on cancelRequest so that nobody expects the transfer to be cut off.

There are three early checks and one final one. The first is at the top of run, so a task cancelled while queued does no work at all. The second comes after preProcess, which is the last moment before the choice between cache, network and offline error; a cancel during the cache read therefore still spares the API call. The third comes once the response exists, before it is stamped and before the block that runs for successful responses, so an unwanted result does not go through beforeSave either.

The final check has to be different, because a simple read of the flag followed by a put leaves a gap in which a cancel can slip through. I move the existing synchronized put into a method, complete, that tests the flag, takes the task off the list and stores the response in one step under the monitor. Since cancelRequest holds the same monitor, exactly one of them wins. If the cancel is first, complete returns false and nothing is stored or broadcast. If complete is first, the task is no longer listed and cancelRequest returns false, which tells the caller that the result is out or on its way.

The broadcast stays outside the monitor, as it is now, and still follows the put. A cancel that lands between the two gets false, and the broadcast goes out, which matches what the return value promises. For the same reason isRequestActive turns false slightly before the receivers run; its comment says so.

Take a request with the id snap-1 that is waiting behind others when the user backs out. Under the present lines it eventually reaches a worker, works through preProcess, and, if its arguments ask for it, ends with an entry for snap-1 in responses and a broadcast. With the new lines, cancelRequest("snap-1") finds the task, sets its flag, drops it from the list and returns true. When a worker picks the task up, run sees the flag and leaves without touching the cache or the network.

If the same cancel comes after the task has passed complete, the list holds no task for snap-1, so the answer is false and a stored response remains where it is. I deliberately don't delete it, because that entry is a finished result and might even belong to an earlier call with the same id. The service already documents a way to remove a stored response by id, and a caller who wants it gone can use that.

The rejection path needs care. Today a rejected call recurses into makeNetworkCall, which builds a second NetworkTask. If I kept that, a cancel arriving between the rejection and the new attempt would mark an object that is about to be thrown away, and its replacement would run regardless. So I split the submission into its own method that resubmits the same task, flag included. The limit of five and the handling of retries stay as they are. When the limit is reached the request is still dropped without notice, but the task also has to leave the list, otherwise isRequestActive would report it forever.

Tracking has to happen before execute, not after. A worker can finish a short task before makeNetworkCall gets its next instruction in, and adding it to the list afterwards would leave a finished task listed as active. For a similar reason run releases the task in a finally block: if preProcess or a save hook throws, the exception travels on exactly as it does now, but the entry doesn't linger.

The task remembers the TAG it was created with and doesn't ask the arguments for it later. setRequestId modifies the caller's object, so if that object is reused for a second call with a different TAG, args.getRequestId() changes underneath the first task. Matching on the remembered value means that a cancel always hits the call it names. I leave the stamping of the response as it is, since that is a separate matter. A null TAG is accepted today, so the comparison copes with null too.

onStartCommand creates a new executor and a fresh response map, but I don't clear activeTasks there. Tasks the previous executor has accepted still run to the end and deliver, so they should remain cancellable. The comments need attention as well: the one on responses refers to a synchronized block in NetworkTask that no longer exists once the put moves.

Tests should pin down the ordering with a blocking API stub. One holds all five workers, queues a request, cancels it and verifies that the stub never sees it. Another cancels during the API call and expects neither a broadcast nor a stored response. Others should cover two calls sharing an id, an unknown id returning false, a task cancelled between rejection and resubmission, and cancelAllRequests with several ids. An uncancelled request should still produce its stored response followed by its broadcast.

@@ -4,7 +4,8 @@
  * so that onStartCommand has built the executor and response map, and the client must have bound
  * and called setDBHelper. Each task may read a cached copy, then chooses between the cache, the
  * network and an offline error. It optionally saves the result to the database, keeps the response
- * for collection by request id, and broadcasts it.
+ * for collection by request id, and broadcasts it. Until its response is handed over, a request
+ * can be cancelled by its id; a cancelled request neither stores nor broadcasts a response.
  */
 package com.nordeno.android.sdk.services;
 
@@ -31,7 +32,9 @@
 import com.nordeno.android.sdk.network.NetworkUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,9 +47,14 @@
     private ExecutorService executor;
     /**
      * Responses keyed by request id, guarded by this service's monitor, which the synchronized
-     * methods and the block in NetworkTask share.
+     * methods share.
      */
     private HashMap<String, APIResponse> responses;
+    /**
+     * Tasks that are queued or running and have neither completed nor been cancelled, guarded by
+     * the same monitor. Several tasks may carry the same request id.
+     */
+    private final ArrayList<NetworkTask> activeTasks = new ArrayList<>();
     private DBHelper dbHelper;
 
     /**
@@ -70,6 +78,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start replaces the executor and discards any stored responses not yet collected.
+        // Tasks the old executor has accepted still run, so they stay in activeTasks and can
+        // still be cancelled.
         createExecutor();
         responses = new HashMap<>();
         return START_NOT_STICKY;
@@ -99,18 +109,52 @@
     public void makeNetworkCall(ServiceArguments serviceArguments, String TAG) {
         // TAG becomes the request id under which the response is saved and broadcast.
         serviceArguments.setRequestId(TAG);
+        NetworkTask task = new NetworkTask(serviceArguments, TAG);
+        // Tracked before it is submitted, because a worker may finish it before execute returns.
+        track(task);
+        submit(task);
+    }
+
+    private void submit(NetworkTask task) {
         try {
-            executor.execute(new NetworkTask(serviceArguments));
+            executor.execute(task);
             retries = 0;
         } catch (RejectedExecutionException e) {
-            // A rejection means the executor was shut down, so a new pool is built and the call
-            // resubmitted. After five rejections in a row the request is dropped without notice.
+            // A rejection means the executor was shut down, so a new pool is built and the same
+            // task resubmitted, which keeps a cancel that arrives in between. After five
+            // rejections in a row the request is dropped without notice.
             if (retries < 5) {
                 retries += 1;
                 createExecutor();
-                makeNetworkCall(serviceArguments, TAG);
-            }
-        }
+                submit(task);
+            } else {
+                untrack(task);
+            }
+        }
+    }
+
+    private synchronized void track(NetworkTask task) {
+        activeTasks.add(task);
+    }
+
+    private synchronized void untrack(NetworkTask task) {
+        activeTasks.remove(task);
+    }
+
+    /**
+     * Ends a task and stores its response if the arguments ask for that. Returns false, storing
+     * nothing, if the task was cancelled first. The check and the store share one hold of the
+     * monitor, so a cancel either comes before both or finds the task gone.
+     */
+    private synchronized boolean complete(NetworkTask task, APIResponse response) {
+        if (task.cancelled) {
+            return false;
+        }
+        activeTasks.remove(task);
+        if (task.args.saveResponse()) {
+            responses.put(response.getRequestId(), response);
+        }
+        return true;
     }
 
     /**
@@ -133,6 +177,49 @@
         }
     }
 
+    /**
+     * Cancels every outstanding request made with this id. A queued request never starts; one whose
+     * API call is already under way finishes that call, but its response is discarded. Returns
+     * false if no such request was outstanding, in which case its response may already be stored or
+     * broadcast; a stored response is left for removeResponse.
+     */
+    public synchronized boolean cancelRequest(String requestId) {
+        boolean found = false;
+        Iterator<NetworkTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            NetworkTask task = iterator.next();
+            if (task.hasRequestId(requestId)) {
+                task.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all outstanding requests in the same way as cancelRequest.
+     */
+    public synchronized void cancelAllRequests() {
+        for (NetworkTask task : activeTasks) {
+            task.cancelled = true;
+        }
+        activeTasks.clear();
+    }
+
+    /**
+     * Tells whether a request with this id is queued or running. It turns false just before the
+     * response is broadcast, and at once when the request is cancelled.
+     */
+    public synchronized boolean isRequestActive(String requestId) {
+        for (NetworkTask task : activeTasks) {
+            if (task.hasRequestId(requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -152,17 +239,46 @@
 
     private class NetworkTask implements Runnable {
         ServiceArguments args = null;
-
-        NetworkTask(ServiceArguments args) {
+        /**
+         * The id this call was made with. It is kept here because the caller may reuse the
+         * arguments object under another id while this task is still waiting.
+         */
+        private final String requestId;
+        /**
+         * Set under the service's monitor; volatile so the worker can check it without locking.
+         */
+        volatile boolean cancelled = false;
+
+        NetworkTask(ServiceArguments args, String requestId) {
             this.args = args;
+            this.requestId = requestId;
+        }
+
+        boolean hasRequestId(String id) {
+            return requestId == null ? id == null : requestId.equals(id);
         }
 
         /**
-         * Builds the response, then stamps it with the request id and the action before saving and
-         * broadcasting, so receivers can match it to the call that made it.
+         * Does the work unless the request was cancelled while it waited in the queue.
          */
         @Override
         public void run() {
+            try {
+                if (!cancelled) {
+                    process();
+                }
+            } finally {
+                // Also reached when the work throws, so a failed task does not stay active.
+                untrack(this);
+            }
+        }
+
+        /**
+         * Builds the response, then stamps it with the request id and the action before saving and
+         * broadcasting, so receivers can match it to the call that made it. Returns early at the
+         * next check once the request is cancelled.
+         */
+        private void process() {
             APIResponse response;
             APIResponse data = new APIResponse();
             String action;
@@ -176,6 +292,10 @@
                 }
             }
             response = args.preProcess(data);
+            // Last point at which a cancelled request can be spared its API call.
+            if (cancelled) {
+                return;
+            }
             if (args.useCache() && !response.needsUpdate()) {
                 //Send Cached Response
                 action = "com.nordeno.android.sdk.actions.message";
@@ -197,6 +317,10 @@
                 action = "com.nordeno.android.sdk.actions.network";
                 response.setError(88502, getString(R.string.nordeno_no_network), null);
             }
+            // The request may have been cancelled during the API call; its result is not saved.
+            if (cancelled) {
+                return;
+            }
             response.setRequestId(args.getRequestId());
             response.setAction(action);
 
@@ -209,10 +333,9 @@
                     response = args.afterSave(response);
                 }
             }
-            if (args.saveResponse()) {
-                synchronized (DataService.this) {
-                    responses.put(response.getRequestId(), response);
-                }
+            // From here on the request can no longer be cancelled.
+            if (!complete(this, response)) {
+                return;
             }
             if (args.broadcastResult()) {
                 sendBroadCast(getApplicationContext(), action, response);
